The 大运 readings and the month and day readings describe how a branch stands to the day branch, but they only ever give one relation. Two branches can be 六合 and 破 at once, or 六合, 刑 and 破, and the reader is then told only the first, usually the favourable one. We want these readings to give the text of every relation that holds, one per line, in the order 冲, 六合, 三合, 刑, 破. Where one relation holds, or none, the reading should stay as it is today. Only the existing texts should be used.

The relation method asks ConditionChecker five questions in a fixed order: isTK, isCombine, isHarmony, isPunish, isBreak. It returns the number of the first that is true, or 0 if none is. The comment above it says so openly: the first that holds. Both readings that use it then paste that number after "zhi_" and load one text, from "dayun_shinian" in one case and from "yuncheng_yueri" in the other. The else-if chain is therefore what limits a reading to a single relation, whatever else is true of the same two branches.

That matters because the five relations do not exclude each other. In the usual tables 寅 and 亥 are a 六合 pair and also a 破 pair, and 巳 and 申 are 六合, 刑 and 破 together. Since isCombine is asked before isPunish and isBreak, the mixed cases lose their warning half and keep the pleasant one. I am assuming ConditionChecker follows those usual tables; that still has to be checked, but the code is sound either way, because it only reports what the checks say.

I want a method that collects every number whose check is true, in the same order as now, and falls back to a list holding just 0 when nothing matches. Keeping the fallback inside the list means the readings need no special case for none: they walk the list and load one text per number. The numbers stay 0 to 5, which are exactly the keys the present code can already ask for, so no new text is needed.

The existing relation method stays, with its signature and meaning, and becomes the first element of that list. It is package-private, so a test or another class in the package may well call it, and its comment remains true word for word. Deriving it from the list also keeps the order of precedence written down once. Leaving the old chain beside a second set of the same checks would invite the two to drift apart.

An alternative would be combined numbers, say a separate one for 六合 with 破, each with a text of its own. That would need new rows in the data files and would grow with every combination. Reordering the chain so that 刑 and 破 come first would only swap which half gets lost. Putting the separate texts one under another costs nothing in data and matches how the 大运 item already places its "gan_" text and its "zhi_" text on separate lines.

Take 寅 as the day branch and 亥 as the other, with both isCombine and isBreak true. Today relation gives 2 and the reading carries only the "zhi_2" text. Afterwards the list is 2, 5 and the reading carries "zhi_2", a line break, then "zhi_5". For 巳 and 申, with three checks true, today's answer is again 2, while the list becomes 2, 4, 5. Where every check is false, both the old and the new path load "zhi_0" alone, with no stray line break.

The joining belongs in one small helper that takes the data file name, because the two readings differ only in that. It adds a line break only between texts, so a single relation yields the same string as before. The ten-year, monthly and daily screens ask for their readings by constant, so they need no change; they will simply get a longer second part in the mixed cases. Whether the item view copes with the extra lines is worth a look, though the 大运 items already span more than one line.

A test should pin the list for a pair with several relations, including its order, for a pair with exactly one, and for a pair with none, where it must be just 0. It should also run over all 144 pairs of branches and assert that relation equals what the old chain of checks would answer, which guards anyone still relying on it. At the level of a reading, one 大运 whose branch is 六合 and 破 to the day branch should contain both texts, in that order, after the stem's text.

@@ -78,20 +78,50 @@
      * (the first that holds).
      */
     static int relation(int dayBranch, int other) {
+        return relations(dayBranch, other).get(0);
+    }
+
+    /**
+     * Every way branch {@code other} stands to the day branch, numbered and ordered as in
+     * {@link #relation}; 0 alone when none holds.
+     */
+    static List<Integer> relations(int dayBranch, int other) {
+        List<Integer> found = new ArrayList<>();
         if (ConditionChecker.isTK(dayBranch, other)) {
-            return 1;
-        } else if (ConditionChecker.isCombine(dayBranch, other)) {
-            return 2;
-        } else if (ConditionChecker.isHarmony(dayBranch, other)) {
-            return 3;
-        } else if (ConditionChecker.isPunish(dayBranch, other)) {
-            return 4;
-        }
-        return ConditionChecker.isBreak(dayBranch, other) ? 5 : 0;
+            found.add(1);
+        }
+        if (ConditionChecker.isCombine(dayBranch, other)) {
+            found.add(2);
+        }
+        if (ConditionChecker.isHarmony(dayBranch, other)) {
+            found.add(3);
+        }
+        if (ConditionChecker.isPunish(dayBranch, other)) {
+            found.add(4);
+        }
+        if (ConditionChecker.isBreak(dayBranch, other)) {
+            found.add(5);
+        }
+        if (found.isEmpty()) {
+            found.add(0);
+        }
+        return found;
     }
 
     private static String text(Context context, String file, String key) {
         return PaipanDataLoader.loadText(context, "paipan_data_" + file + ".xml", key);
+    }
+
+    /** The "zhi_" texts of {@code file} for every relation of {@code branch} to the day branch, one per line. */
+    private static String relationText(Context context, String file, int dayBranch, int branch) {
+        StringBuilder out = new StringBuilder();
+        for (int r : relations(dayBranch, branch)) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(text(context, file, "zhi_" + r));
+        }
+        return out.toString();
     }
 
     private static List<YunshiItem> items(Context context, int titles, String... contents) {
@@ -174,7 +204,7 @@
                 title += res.getString(R.string.eightcharacters_reading_dayun_current);
             }
             items.add(new YunshiItem(title, text(context, "dayun_shinian", "gan_" + group(lunar, stem)) + "\n"
-                    + text(context, "dayun_shinian", "zhi_" + relation(dayBranch, branch))));
+                    + relationText(context, "dayun_shinian", dayBranch, branch)));
         }
         return items;
     }
@@ -197,7 +227,7 @@
         String pillar = context.getString(R.string.eightcharacters_reading_pillar, Lunar.getCyclicalString(context, cyclical));
         return items(context, titles,
                 pillar + text(context, "yuncheng_yueri", prefix + "_" + BaziCalculator.shishen(day, cyclical % 10)),
-                text(context, "yuncheng_yueri", "zhi_" + relation(LunarCalculator.dayBranch(lunar), branch)),
+                relationText(context, "yuncheng_yueri", LunarCalculator.dayBranch(lunar), branch),
                 context.getString(R.string.eightcharacters_reading_hours, hours));
     }
 }
